With unsaved changes, the discard alert appears at the slightest touch of the sheet: any slide callback near expanded raises it and snaps the sheet back. The sheet's own rise to expanded counts too, so the question can return right after the user chooses to keep editing. A sheet that reaches hidden is pushed back without asking. Please ask only when the sheet moves down more than about a quarter of the way, or when it gets hidden. Short pulls and upward movement should stay silent. It is fine that onStartDragging() then fires later and less often.

The slide callback has a single test, slideOffset >= .10f. In BottomSheetBehavior the offset is 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden. The test therefore covers nearly the whole range from expanded to collapsed, starting with the first pixel of movement. Every such callback calls onStartDragging(), which calls onDismissIntent(), and with unsaved changes it also sets the state back to expanded. A user who merely brushes the sheet is asked whether to throw the work away.

The test also ignores direction. onSlide reports every movement, including the animation that brings the sheet back to expanded. According to the comment on alertShown, only the keep-editing action resets that flag. If the user taps that action while the sheet is still rising, the next callback passes the same test and can raise the alert again. An opening slide has the same problem on a screen that already has something to protect.

The hidden state has the opposite gap. When onStateChanged receives STATE_HIDDEN and preventDismiss() is true, the sheet goes back to expanded, but nothing in that branch asks the question. Today an earlier slide callback usually has done so. If I make the slide test stricter, a fast fling is more likely to arrive at hidden unasked, so this branch has to ask for itself. The file header already promises that hides lead to the alert.

I want two conditions for a pull: the sheet is lower than at the previous callback, and its offset is below .75f. The value .75f means a quarter of the distance from expanded to collapsed, which is far enough to be deliberate and still leaves most of the sheet on screen when the alert appears. The comparison is strict, so an offset of exactly .75 stays silent. Negative offsets also pass, whereas the present test leaves out everything below .10.

Testing for STATE_DRAGGING inside onSlide is the obvious alternative. It would silence the rise to expanded, but it would also ignore a sheet that is released with some speed and then settles towards hidden. That sheet would disappear completely before it came back. Comparing offsets catches the downward settling as well, and it needs only one remembered number, which belongs in the callback object because nothing else uses it.

Take unsaved changes and the offsets .97, .90 and .74 in a downward drag. Under the present lines, .97 already calls onStartDragging() and sets the sheet to expanded. Under the new lines, .97 and .90 do nothing, and .74 is both lower than .90 and below .75, so the question comes there. If the sheet then rises through .80 and .95, the present test accepts both values, while the new test rejects them because each is higher than the one before.

The remembered offset starts at -1f, so the first callback of an opening slide counts as a rise. The cost is that the first callback ever received can never count as a pull, even if it reports .60. The next lower offset does count, and the hidden branch covers a sheet that gets there without one. I store the new offset before I change the state, because the state change can start further movement and the comparison must then use the latest position.

onStartDragging() is an override that subclasses may override again, so I keep calling it from the callback instead of calling onDismissIntent() there directly. Its timing does change: it comes after the deeper pull and no longer on every slide at or above .10, with or without unsaved changes. Whether a subclass relies on the early call, for example to hide a keyboard, still has to be checked. In the hidden branch I call onDismissIntent(), since no dragging starts at that point. A pull followed by a hide should still give one alert, because alertShown exists to stop stacking. Without unsaved changes, reaching hidden still calls dismiss().

A test should drive the callback with a fake preventDismiss(). With true, it should pin that .97 then .80 asks nothing, that .80 then .74 asks and expands, that a rising sequence asks nothing after keep editing, and that STATE_HIDDEN alone asks and expands. With false, STATE_HIDDEN should dismiss and no offset should force the state. The header comment also needs new wording, since not every drag leads to the check any more.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog screen that protects unsaved changes. Back presses, drags and hides all
- * check preventDismiss(). While it returns true, the sheet is pushed back to expanded and a
- * discard alert appears once. Choosing discard dismisses the sheet, and keeping editing re-arms
- * the alert. When preventDismiss() is false, hiding the sheet simply dismisses it.
+ * A bottom-sheet dialog screen that protects unsaved changes. Back presses, deliberate downward
+ * pulls and hides all check preventDismiss(). While it returns true, the sheet is pushed back to
+ * expanded and a discard alert appears once. Choosing discard dismisses the sheet, and keeping
+ * editing re-arms the alert. A short pull, or the sheet rising back to expanded, asks nothing.
+ * When preventDismiss() is false, hiding the sheet simply dismisses it.
  */
 package com.wallet.crypto.trustapp.widget.navigation
 
@@ -10,6 +11,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.ui.DialogProvider
+
+/**
+ * Slide offset below which a downward move counts as an attempt to close the sheet. The offset is
+ * 1 when the sheet is expanded, 0 when it is collapsed and -1 when it is hidden.
+ */
+private const val DISMISS_PULL_OFFSET = .75f
 
 abstract class DiscardableDialogScreen : DialogScreenFragment(), Screen {
     /**
@@ -39,9 +46,20 @@
         return preventDismiss()
     }
 
+    /**
+     * The sheet callback calls this once a pull goes below [DISMISS_PULL_OFFSET], not at the first
+     * movement of the sheet.
+     */
     override fun onStartDragging() {
         onDismissIntent()
     }
+
+    /**
+     * True when the sheet moves down and is already below [DISMISS_PULL_OFFSET]. A rising sheet is
+     * opening or settling back to expanded, which is no attempt to close it.
+     */
+    private fun isDismissPull(previousOffset: Float, slideOffset: Float): Boolean =
+        slideOffset < previousOffset && slideOffset < DISMISS_PULL_OFFSET
 
     override fun setupDialog(behavior: BottomSheetBehavior<View>) {
         behavior.skipCollapsed = true
@@ -51,9 +69,14 @@
         behavior.halfExpandedRatio = 0.00001f
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Starts at the hidden offset, so that an opening slide is read as a rise.
+            private var lastOffset = -1f
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     if (preventDismiss()) {
+                        // A fast fling can get here before any slide callback has asked.
+                        onDismissIntent()
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else {
                         dismiss()
@@ -62,9 +85,12 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Fires on any slide at or above a tenth of the offset range; with unsaved changes
-                // the sheet snaps back to expanded.
-                if (slideOffset >= .10f) {
+                val dismissPull = isDismissPull(lastOffset, slideOffset)
+                // Stored first, because changing the state below can start further slides.
+                lastOffset = slideOffset
+                // Short pulls follow the finger freely; after a deliberate one, the sheet snaps
+                // back to expanded if there are unsaved changes.
+                if (dismissPull) {
                     onStartDragging()
                     if (preventDismiss()) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
